Templates that use the icon-and-text view can set tagSpace next to imageHeight, but the value has no effect. The gap after each icon is always one ordinary space character, so it follows the text size, and a designer can neither widen it nor close it.

Please make tagSpace control the gap after every icon, including the one before the text, in dp like imageHeight. Zero should mean no gap. Where tagSpace is missing, not a number or negative, the gap must stay as it is today. Templates that already carry a valid tagSpace will change appearance, which is intended.

The method behind this view declares tagSpace in its attrSet and receives it as a String, right after imageHeight. The loop that builds the icons then calls getImageSpan with the view, the url and imageHeight only. The value arrives and goes no further, so a template author who sets it sees nothing happen and gets no hint why.

The gap that does appear comes from getImageSpan. It creates a string of two spaces and puts the UrlImageSpan on the range 0 to 1, so the second space is left as plain text. An ordinary space is as wide as the font makes it, which means the gap grows and shrinks with the text size. Icons are sized in dp through DisplayUtil.dipToPixel, so the icon and the gap beside it follow different rules.

I want the second character to keep its place in the string but take its width from tagSpace. The platform has a fitting tool: a ReplacementSpan reports its own width from getSize and draws whatever it likes, which here is nothing. A small private nested class holding a pixel width is enough. The image span stays on the first character exactly as it is, and the new span goes on the range 1 to 2.

The obvious alternative is to append more or fewer space characters. That only gives multiples of a font-dependent width, so it cannot hit a dp value, and the result would still move with the text size. Stretching the space through a horizontal text scale would need the natural width measured first and becomes awkward at zero. Putting the gap into UrlImageSpan would mix spacing into a class whose job is probably just loading and drawing the picture. A separate span keeps the two concerns apart and leaves that constructor call alone.

For the unit I choose dp, because imageHeight, the neighbouring attribute, is already treated that way and goes through the same dipToPixel call. I cast the result to int, since getSize has to return whole pixels. Parsing happens per icon, as it already does for imageHeight; the cost is trivial and the two attributes stay handled in one place.

Bad input needs the same tolerance that imageHeight has. There, a null or non-numeric value is caught and the default height of 14 stays. For tagSpace the natural default is today's behaviour, so when Float.parseFloat throws, the helper returns without setting a span and the second space remains an ordinary one. Parsing null also throws and lands in the same catch. A negative number has no sensible meaning as a gap, so a check for zero or more guards the span; NaN fails that check too and falls back in the same way.

Take a template with tagSpace "8" and one icon before the text. Under the present lines the string is two spaces with the image on the first, and the gap is one space glyph whatever the 8 says. Under the new lines the second character gets a span of dipToPixel(8) pixels, which is probably 16 on a screen of density 2, and it stays that wide if the text size changes. With tagSpace "0" the span is zero pixels wide and the icon sits directly against what follows. With "abc", or with no value at all, no span is set and the result is the same as now.

Line height deserves some care. An ordinary space contributes the font's own metrics to the line, and a replacement that ignores the metrics object would leave that contribution out. So getSize fills fm from the paint when fm is not null, which gives the gap the same vertical footprint as the space it stands in for. The null check matters because the platform also calls getSize purely to ask for a width.

One effect I accept is on wrapping. The layout treats a replaced character as an object and not as a space, so when a row of icons runs over several lines, a break could probably fall between an icon and its gap, and the next line would then start with that gap. For a row that fits on one line this makes no difference. It still has to be checked on a device with a narrow view and many icons, on both an old and a recent platform version.

The view is registered with Dinamic under the name DALIRichImagesTextView, through the no-argument constructor, and neither the name nor the constructor changes. The signature and attrSet of setTagTextStyle also stay as they are, so templates bind as before. The only visible difference is for templates that already hold a valid tagSpace, and that is the purpose of the work. The comment above the method should state the unit and the fallback, since that is where an author would look, and the comment about the two spaces should point to what sets the gap.

A test should build the text with two icons and some words, then look at the spans on the characters after each icon. With "8" each of those characters should carry a ReplacementSpan whose getSize equals dipToPixel(8); with "0" the size should be 0. With null, an empty string, "abc" and "-4" there should be no such span there, while the text still holds two spaces per icon. Calling getSize once with a null fm and once with a real one covers both paths through the metrics.

@@ -7,12 +7,15 @@
 package com.alibaba.wireless.search.dynamic.dinamic.constructor;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 
     /**
      * The names in attrSet line up, in order, with the parameters after the view.
+     * tagSpace is the gap after each icon in dp, both between icons and before the text. Without a
+     * usable value the gap is one ordinary space, whose width follows the text size.
      */
     @DinamicAttr(attrSet = {"icons", "imageHeight", "tagSpace","text", "textColor", "textSize", "textStyle", "dMaxLine", "dLineBreakMode","textLineSpacing"})
     public void setTagTextStyle(TextView textView, JSONArray tags,String imageHeight, String tagSpace, String text, String textColor, String textSize, String textStyle, String maxLine, String lineBreakMode, String lineSpacing) {
@@ -47,7 +52,7 @@
                 if (obj instanceof JSONObject) {
                     JSONObject tag = (JSONObject) obj;
                     String url = tag.getString("url");
-                    ssb.append(getImageSpan(textView,url,imageHeight));
+                    ssb.append(getImageSpan(textView,url,imageHeight,tagSpace));
                 }
             }
         }
@@ -74,9 +79,9 @@
         }
     }
 
-    private SpannableString getImageSpan(TextView textView, String url, String imageHeight) {
+    private SpannableString getImageSpan(TextView textView, String url, String imageHeight, String tagSpace) {
         // Only the first of the two spaces carries the image, so the second space leaves a gap
-        // between icons or before the text.
+        // between icons or before the text. applyTagSpace sets the width of that gap.
         SpannableString span = new SpannableString("  ");
         float height = 14;
         try {
@@ -86,7 +91,24 @@
         }catch (Exception ex){
         }
         span.setSpan(new UrlImageSpan(AppUtil.getApplication(), url, DisplayUtil.dipToPixel(height), textView), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTagSpace(span, tagSpace);
         return span;
+    }
+
+    /**
+     * Makes the second space of an icon's span tagSpace dp wide. A null, non-numeric or negative
+     * tagSpace leaves it as an ordinary space.
+     */
+    private static void applyTagSpace(SpannableString span, String tagSpace) {
+        float space;
+        try {
+            space = Float.parseFloat(tagSpace);
+        }catch (Exception ex){
+            return;
+        }
+        if (space >= 0) {
+            span.setSpan(new GapSpan((int) DisplayUtil.dipToPixel(space)), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -102,4 +124,30 @@
         }
         return Typeface.NORMAL;
     }
+
+    /**
+     * Replaces the text it covers with an empty area of a fixed width in pixels.
+     */
+    private static class GapSpan extends ReplacementSpan {
+
+        private final int width;
+
+        GapSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keep the line as tall as an ordinary space would make it.
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The gap is empty, so there is nothing to draw.
+        }
+    }
 }
